When an h5 config file downloads fine but its text yields no JSON object, for example a file holding only `null`, the caller waiting on the download is told nothing: neither success nor failure arrives. The same silence follows if starting the listed resource downloads throws on the UI thread, where the exception also escapes. A caller left like this can wait forever. Both cases should be logged and reported through `downloadFailed`. A caller should also never get a second outcome for the same downloaded file. Downloads that work today should behave as they do now.

The job of `onSuccess` is to turn a downloaded config file into one answer for whoever asked for it. Today it covers three endings: an empty file, an exception while reading or parsing, and a completed batch. Between the parse and the batch there are two ways out that lead to no answer at all, and those are what I want to close.

The first is the null parse. `JSON.parseObject` does not always throw when the text holds no object; for some input it simply returns null. The posted task then runs `json?.let { ... }`, which skips its whole body when `json` is null. There is no else branch, no log line and no call to the listener, so the download just stops there.

The file text `null` shows it. `TextUtils.isEmpty("null")` is false, so the empty check lets it pass. The parse gives a null `json`, the task is posted, the safe call does nothing, and `listener` hears neither `downloadSuccess` nor `downloadFailed`. A file of blanks only should take the same route, since it is not empty by length and fastjson treats blank input as null. With the new lines, `json == null` is tested right after the parse, the message ending in `load error :h5 config is not a json object` is logged, and the listener receives that same message through `downloadFailed`.

The second gap is about where the try block applies. The call to `downloadH5Resources` is written inside the outer try, but it sits in a lambda handed to `postTaskToUIThread`. If that lambda runs later, the outer try has already been left, and its catch cannot see anything the lambda throws. Suppose the call throws an `IllegalStateException` with the message `bad entry`. Today it escapes on the UI thread and the listener is never told. With a try inside the lambda, it is logged with the page id, version and url, and the listener gets `downloadFailed("bad entry")`.

I do the null test before the post, not as an else branch inside the lambda. The empty-file check already answers at that point without switching threads, and a file with no object is the same sort of ending. It also means the lambda only ever runs with a real `json`, so the safe call has no purpose and its place can be taken by the inner try.

Adding an inner catch brings a new risk, though. The batch callback may fire synchronously from within `downloadH5Resources`, probably when there is little or nothing to fetch. If `downloadSuccess` is called there and the caller's own code throws, a naive catch would follow that success with a `downloadFailed`. The reverse can happen too: the call could start some downloads, throw, and have the batch complete later, giving a success after a failure. Either order is worse for a caller than a plain error.

So I keep one `AtomicBoolean`, `answered`, for each run of `onSuccess`, and whichever outcome claims it first is the only one delivered. It has to be atomic and not a plain variable because the early failures are reported on the thread that delivers `onSuccess`, while the inner catch runs on the UI thread. I make it local to the call and not a field, so that if the same listener object were ever given a second file, that file would still get its own answer.

The same flag cures a small double report in the present lines. The empty-file branch calls `downloadFailed` from inside the outer try, so if the listener throws there, the catch calls `downloadFailed` a second time with the listener's own exception message. Once the flag is claimed before the call, that exception is still logged but the second report does not go out.

When the inner catch finds `answered` already set, the usual cause is that the exception came from the code that received the success, not from starting the downloads. I rethrow it in that case, because hiding a caller's own fault on the UI thread is not part of this work. If the post happens to run inline, the rethrown exception reaches the outer catch, which logs it and, thanks to the flag, does not report a failure on top of the success.

In `onCompleted` I claim the flag after the statistics upload and just before the listener is told. A batch that completes after a failed start therefore still uploads its counts, and only the late outcome is dropped. The preload path, where `listener` is null, goes through the same claim, so `notifyPreDownloadSuccess` is not sent after the start has been logged as failed. One consequence is that if the upload throws while the callback runs synchronously, the flag is still free and the caller is told of a failure. I accept that, since an answer is better than silence. An upload that throws in a callback arriving later still escapes as it does now, and I leave that alone.

Both catch blocks need the same log text and the same fallback of `unknown error` for a null message, so I move those into a private `reportException`, which passes on to `reportFailure`, where the flag is claimed. The wording of the existing messages does not change. `onFail` keeps calling the listener directly, because it involves no parse and no posted task. The class is built elsewhere as `H5DownloadListener(bnnConfig, listener)`, and that constructor call is unaffected.

A test should feed a file containing `null` and expect exactly one `downloadFailed` and no `downloadSuccess`. A second should make `downloadH5Resources` throw from a queued UI task and expect one failure with the exception's message. A third should throw after keeping the callback, then invoke it, and check that statistics are uploaded but no success follows. The ordinary path needs one too: a batch of 5 with 2 failures must still end in a single `downloadSuccess(localPath)`.

@@ -3,9 +3,10 @@
  * JSON. On the UI thread, that JSON is handed to ConfigDownloadHelper.downloadH5Resources to fetch
  * the resources it lists. When that batch completes, its counts and failure reasons are uploaded
  * as an H5_DOWNLOAD_RESULT statistic. Then either the inner listener's success is called or, with
- * no listener, the pre-download success is notified. An empty file, an exception while reading or
- * parsing, or a downloader failure is reported to the inner listener's downloadFailed when a
- * listener exists.
+ * no listener, the pre-download success is notified. An empty file, a file that holds no JSON
+ * object, an exception while reading, parsing or starting the resource downloads, or a downloader
+ * failure is reported to the inner listener's downloadFailed when a listener exists. One downloaded
+ * file gives the listener at most one outcome.
  */
 package com.milavan.wireless.cnb_resource.resource.download
 
@@ -18,6 +19,7 @@
 import com.milavan.wireless.cnb_resource.resource.download.ConfigDownloadCenter.ConfigDownloadHelper
 import com.milavan.wireless.cnb_resource.resource.upload.ConfigUploadHolder
 import com.milavan.wireless.downloader.listener.CNDownloaderListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -38,6 +40,9 @@
             "h5 download pageId: ${config?.pageId},version:${config?.version}" +
                     " h5 url $downloadUrl success"
         )
+        // Set by the first outcome given for this file. The outcomes can come from the downloader's
+        // thread or the UI thread, and any later one is dropped.
+        val answered = AtomicBoolean(false)
         try {
             // Reads the whole file at localPath. An empty or null result is treated as a failed
             // download rather than parsed.
@@ -45,18 +50,29 @@
             if (TextUtils.isEmpty(fileStr)) {
                 val errorMsg = "${config?.pageId} h5 url $downloadUrl load error :h5 config is empty"
                 ServiceLocator.log.e(ResourceDownloader.TAG, errorMsg)
-                listener?.downloadFailed(errorMsg)
+                reportFailure(answered, errorMsg)
                 return
             }
             // The parse runs before the post and inside the try, so malformed JSON reaches the
             // catch below and is reported as a failure.
             val json = JSON.parseObject(fileStr)
+            // Some text, such as a bare null, parses without an exception but gives no object.
+            // There is nothing to fetch then, so it is a failed download as well.
+            if (json == null) {
+                val errorMsg =
+                    "${config?.pageId} h5 url $downloadUrl load error :h5 config is not a json object"
+                ServiceLocator.log.e(ResourceDownloader.TAG, errorMsg)
+                reportFailure(answered, errorMsg)
+                return
+            }
 
             // 切到UI线程
             ServiceLocator.uiHandle.postTaskToUIThread { ->
-                json?.let {
+                // The outer catch no longer applies once this task runs later on the UI thread,
+                // so the task needs its own.
+                try {
                     ConfigDownloadHelper.downloadH5Resources(
-                        it,
+                        json,
                         object : H5ResourceListDownloadListener {
                             // Receives the batch result. Success is still signalled when failCount
                             // is above zero; for example, 5 resources with 2 failures uploads
@@ -80,6 +96,11 @@
                                     ConfigLoadStep.H5_DOWNLOAD_RESULT,
                                     params
                                 )
+                                // A batch that completes after its start was reported as failed
+                                // must not turn that failure into a success.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return
+                                }
                                 // A download for a caller tells its listener, as the JS and
                                 // protocol downloads do; a preload has none and notifies the
                                 // pre-download listeners.
@@ -90,17 +111,17 @@
                                 }
                             }
                         })
+                } catch (e: Exception) {
+                    // With the outcome already given, the exception comes from its receiver and
+                    // is not a failed download.
+                    if (answered.get()) {
+                        throw e
+                    }
+                    reportException(answered, downloadUrl, e)
                 }
             }
         } catch (e: Exception) {
-            ServiceLocator.log.e(
-                ResourceDownloader.TAG,
-                "h5 download pageId: ${config?.pageId},version:${config?.version}" +
-                        " h5 url $downloadUrl  load error :${e.message}"
-            )
-            // A null exception message is replaced, so the listener always receives a non-null
-            // detail.
-            listener?.downloadFailed(e.message ?: "unknown error")
+            reportException(answered, downloadUrl, e)
         }
     }
 
@@ -113,4 +134,27 @@
         )
         listener?.downloadFailed(errorDetail)
     }
+
+    /**
+     * Logs an exception met while handling the downloaded file and reports it as a failure.
+     */
+    private fun reportException(answered: AtomicBoolean, downloadUrl: String, e: Exception) {
+        ServiceLocator.log.e(
+            ResourceDownloader.TAG,
+            "h5 download pageId: ${config?.pageId},version:${config?.version}" +
+                    " h5 url $downloadUrl  load error :${e.message}"
+        )
+        // A null exception message is replaced, so the listener always receives a non-null
+        // detail.
+        reportFailure(answered, e.message ?: "unknown error")
+    }
+
+    /**
+     * Tells the listener about a failure, unless this file has already been given an outcome.
+     */
+    private fun reportFailure(answered: AtomicBoolean, errorDetail: String) {
+        if (answered.compareAndSet(false, true)) {
+            listener?.downloadFailed(errorDetail)
+        }
+    }
 }
